Rows in the remote sequence menu never skip recomposition when the list leaves the flag bits above the scope and index slots at zero. The skip test demands a bit from a third parameter slot that this item lambda does not have. An unchanged row should be skipped based only on its own scope and index flags, so idle rows are not redrawn on every pass.

The item lambda gets four arguments: the item scope, the index, the composer and an int of change flags. When the scope slot (mask 14) or the index slot (mask 112) is zero, it fills that slot in from composer.f(itemScope) and composer.d(index). It then skips the row only if (changed & 731) == 146 and composer.z() is true. The trouble is in those two constants. 731 is 91 plus 128 and 512, and 146 is 18 plus 128. So the test looks at bits in a third slot (mask 896) and requires bit 128 to be set there. This lambda has only two real parameters before the composer. Nothing in h ever writes that third slot, so whether a row can skip depends on a bit it has no reason to expect. When the caller leaves those bits at zero, the comparison can never succeed and every row is drawn again on every recomposition.

A worked case shows it. Take changed = 18, meaning the scope and index are both reported unchanged and nothing is above them. Today 18 & 731 gives 18, which is not 146, so the row is drawn. After the fix, 18 & 91 gives 18, which matches, so the row is skipped whenever composer.z() allows it. With changed = 20 (scope changed, index unchanged), the row is drawn both today and after the fix. With changed = 146, 146 & 91 is 18, so a caller that does set bit 128 gets the same skip as before. Nothing that skips today stops skipping.

I could just change the two numbers in the if. That condition is easy to misread, though, so I want the meaning of the mask next to it. I'll move the test into a small private static helper with a comment on which bits it reads: the force bit 1, bits 2 and 8 from the scope slot, and bits 16 and 64 from the index slot. The result must be exactly 2 | 16, and composer.z() must agree. The call site becomes a single readable condition, and the comment above it is reworded, because the old one ("when its inputs are unchanged") says nothing about which inputs count.

Edge cases: the fill-in step still runs first, so a zero slot from the caller is resolved before the test and cannot match 18 by accident. A force bit of 1 still blocks skipping. The flags handed on to RemoteSequenceMenuItemRow stay (changed & 112) | 262144, so the row sees the same index bits. selectedIndex and uiState are captured fields that the flags do not cover. A change to either probably produces a new lambda instance from the caller, which still has to be checked. This fix does not make that worse for calls that already reached the skip path.

A test should call h with changed = 18 on a composer whose z() returns true and expect M() to be called with no row drawn. With 20 or 19 it should expect the row to be drawn. With 146 it should still expect a skip.

@@ -52,8 +52,9 @@
         if ((changed & 112) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
-        // Skips the item when its inputs are unchanged.
-        if ((changed & 731) != 146 || !composer.z()) {
+        // Skips the item only when the scope and index slots both report an unchanged value and
+        // the composer allows skipping; bits above the index slot are not consulted.
+        if (!canSkip(changed, composer)) {
             RemoteSequenceMenuItem remoteSequenceMenuItem = (RemoteSequenceMenuItem) this.items.get(index);
             composer.R(1093108662);
             boolean z = index == this.selectedIndex;
@@ -69,4 +70,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The flags carry a force bit (1) and one slot per parameter of this lambda: the scope in
+     * mask 14 and the index in mask 112. A row may be left as it is only when the force bit is
+     * clear, the scope slot holds 2 and the index slot holds 16, with bits 8 and 64 clear as
+     * well, which together is (changed & 91) == 18. This lambda has no third parameter, so
+     * nothing above the index slot is required to be set.
+     */
+    private static boolean canSkip(int changed, I.o_2 composer) {
+        if ((changed & 91) != 18) {
+            return false;
+        }
+        return composer.z();
+    }
 }
